The tools row on the home screen always sizes itself as if five tools fit across one screen width. That number is fixed in the view holder, so a screen that wants larger tool icons cannot ask for fewer per screen width without editing this class. I want the owner of the section to be able to choose how many tools share one screen width, up to the existing limit of five. The default must stay at five. A change made after the tools are already shown should resize the row at once.

Today setToolsInfo loads the tools menu and hands it to the adapter. It then reads the display width through the Activity's window manager and sizes the GridView from that width. The grid gets one column per entry. When the menu has at least MAX_SCREEN_TOOLS_SIZE entries, the width is divided by that constant and multiplied by the entry count, so each entry is one fifth of the screen and, with more than five entries, the row grows past the screen edge. With fewer entries, the grid takes the full screen width and the columns share it.

The only thing that decides how wide one entry is when the row overflows is the constant 5. Its comment says that five is the most tools a screen width can show. That is an upper bound, not a reason every caller must use exactly five. The home fragment builds the holder with one argument and calls setToolsInfo, and it has no way to say "show four per screen" or "show three per screen". Each would give wider cells that are easier to tap.

So I add an option instead of changing the constant. I keep MAX_SCREEN_TOOLS_SIZE as the cap and store the chosen count in a field that starts at MAX_SCREEN_TOOLS_SIZE. Callers that pass nothing therefore get exactly today's layout. I expose the option in two ways. A public setter, setToolsPerScreen, can be called at any time. A second constructor takes the count and passes it to that setter after delegating to the existing one-argument constructor. The existing constructor keeps its signature, so the fragment's new HomeToolsViewHolder(mLinearHomeTools) still compiles and behaves as before.

The setter clamps its argument to the range 1 to MAX_SCREEN_TOOLS_SIZE. Zero must never reach the division, because the sizing divides the screen width by this count. A negative value makes no sense either. Values above five are capped, which respects the constant's own comment that the count must not exceed five. I clamp silently rather than throw. A bad value here is a layout preference, and crashing the home screen over it would be out of proportion.

For a change after the tools are shown to take effect, the sizing must be callable apart from loading the menu. I move the display-metrics and layout-params block out of setToolsInfo into a private method, layoutToolsGrid. It works from a stored count of shown tools rather than from the local menu list. setToolsInfo records menu.size() in that field before calling the method. The else branch that hides the section resets the field to zero. The setter re-runs the layout only when that field is positive. If it is called before setToolsInfo, or while the section is hidden, it only stores the value and the next setToolsInfo uses it.

I considered keeping the menu list as a field instead of its size. The layout only needs the count, and holding the list would invite questions about whether it stays in step with the adapter, which I don't want to raise. An int is enough. I also considered simply re-running setToolsInfo from the setter. That would call addMenuData again, and depending on how the adapter treats repeated data, it could duplicate entries. Re-running only the sizing avoids touching the adapter at all.

The moved code keeps its behaviour. It still casts the parent view's context to Activity to reach the window manager, with the same comment explaining why. It still builds LinearLayout.LayoutParams with wrap-content height and still sets one column per entry. The comparison changes from menu.size() >= MAX_SCREEN_TOOLS_SIZE to shownToolsCount >= toolsPerScreen, and the division uses toolsPerScreen. The "get screen width" comment moves with the code that actually gets the width, so it no longer sits above the menu check in setToolsInfo, where it would describe nothing.

Now some values. Take a screen 1080 pixels wide and a menu of seven tools. Under the present lines, 7 >= 5, so the width becomes 1080 / 5 = 216, times 7 = 1512, in seven columns. Under the new lines with the default count, the result is the same, 1512. With setToolsPerScreen(4), 7 >= 4, so the width becomes 1080 / 4 = 270, times 7 = 1890, again in seven columns. Each cell is wider, and about four fit on screen.

Take three tools on the same screen. Today 3 >= 5 is false, so the grid is 1080 wide with three columns. With the count set to 4, 3 >= 4 is still false, and the result is the same. With the count set to 3, 3 >= 3 holds, and the width becomes 1080 / 3 = 360, times 3 = 1080. That is again the full width, so the row looks the same and the boundary case is harmless. A call with 0 becomes 1, so seven tools give a width of 7560 with each tool a full screen wide. A call with 9 becomes 5, which is the default.

The integer division truncates exactly as the current code does. With a width not divisible by the count, the row can be a few pixels narrower than an exact multiple would be, and that was already true before. Integer overflow is not a concern, because the menu sizes and screen widths involved are small.

A test should pin down several things. First, the default path gives the same layout-params width and column count as today for menus below, at and above five entries. Second, setToolsPerScreen clamps 0, negatives and values above five into range. Third, calling the setter after setToolsInfo changes the grid's width without adding entries to the adapter. Fourth, calling it before setToolsInfo, or after the section has been hidden by an empty menu, changes nothing until the next load. Nothing else in the class changes: the click handling, the login check and the hiding of an empty section stay as they are.

@@ -40,11 +40,22 @@
 
     private View parentView;
 
+    // How many tools share one screen width before the row grows wider than the screen.
+    private int toolsPerScreen = MAX_SCREEN_TOOLS_SIZE;
+
+    // Number of tools currently laid out, 0 while the section is hidden.
+    private int shownToolsCount;
+
     public HomeToolsViewHolder(@NonNull View parentView) {
         this.parentView = parentView;
         ButterKnife.bind(this, parentView);
         menuAdapter = new MenuToolsAdapter(mGridViewTools.getContext());
         mGridViewTools.setAdapter(menuAdapter);
+    }
+
+    public HomeToolsViewHolder(@NonNull View parentView, int toolsPerScreen) {
+        this(parentView);
+        setToolsPerScreen(toolsPerScreen);
     }
 
     @OnItemClick(R.id.gridview_tools)
@@ -70,33 +81,50 @@
         }
     }
 
+    /**
+     * Sets how many tools fit across one screen width. The value is kept between 1 and
+     * MAX_SCREEN_TOOLS_SIZE. If tools are already shown, the grid is resized at once.
+     */
+    public void setToolsPerScreen(int count) {
+        toolsPerScreen = Math.max(1, Math.min(count, MAX_SCREEN_TOOLS_SIZE));
+        if (shownToolsCount > 0) {
+            layoutToolsGrid();
+        }
+    }
+
     public void setToolsInfo() {
         List<IndexBean> menu = CommonRepository.getInstance().getCurrentLocate().getToolsMenu();
         if (menu == null) {
             menu = CommonRepository.getInstance().getDefaultLocate().getToolsMenu();
         }
-        //获得屏幕的宽度
         if (menu != null && !menu.isEmpty()) {
             parentView.setVisibility(View.VISIBLE);
             menuAdapter.addMenuData(menu);
-            DisplayMetrics dm = new DisplayMetrics();
-            // The cast requires the section to sit in an Activity context, because the window
-            // manager is reached through it.
-            Activity activity = (Activity) parentView.getContext();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            //若有满足的，改变gridView的属性
-            if (menu.size() >= MAX_SCREEN_TOOLS_SIZE) {
-                screenWidth /= MAX_SCREEN_TOOLS_SIZE;
-                screenWidth *= menu.size();
-            }
-            //同时，设置列数
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mGridViewTools.setLayoutParams(params);
-            // Setting one column per entry keeps every entry in a single row.
-            mGridViewTools.setNumColumns(menu.size());
+            shownToolsCount = menu.size();
+            layoutToolsGrid();
         } else {
+            shownToolsCount = 0;
             parentView.setVisibility(View.GONE);
         }
     }
+
+    private void layoutToolsGrid() {
+        //获得屏幕的宽度
+        DisplayMetrics dm = new DisplayMetrics();
+        // The cast requires the section to sit in an Activity context, because the window
+        // manager is reached through it.
+        Activity activity = (Activity) parentView.getContext();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        //若有满足的，改变gridView的属性
+        if (shownToolsCount >= toolsPerScreen) {
+            screenWidth /= toolsPerScreen;
+            screenWidth *= shownToolsCount;
+        }
+        //同时，设置列数
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mGridViewTools.setLayoutParams(params);
+        // Setting one column per entry keeps every entry in a single row.
+        mGridViewTools.setNumColumns(shownToolsCount);
+    }
 }
